Every effect draws the preview and the off-screen pass with the same shader, even though the base class already tracks a separate preview program and off-screen program. An effect cannot supply a cheaper preview shader and a full-quality off-screen one. If a subclass tries to set its own off-screen program, initialisation overwrites it, and release never deletes it. Effects should be able to provide an optional second program for the off-screen pass. Both programs must be cleaned up on release and on a failed load. Effects that provide only one program must behave exactly as they do today.

Today `init()` calls `loadShaders()` and then assigns `program` to both `shader.mainProgram` and `shader.effectProgram`. The comment on `Shader` says the two fields exist so the render thread can use one program for the preview and another off-screen. In practice they are always the same value. An effect such as the fire filter only assigns `program` in `loadShaders()`. Nothing lets it say that the off-screen pass should use something else.

The gap is worse than a missing option. Suppose a subclass assigned `shader.effectProgram` inside `loadShaders()`. The line right after it in `init()` would overwrite that value with `program`, so the separate program would be lost. `release()` only calls `glDeleteProgram(program)`, so that GL object would also never be freed. The structure asks for two programs, but the lifecycle only handles one.

I want an optional hook that runs on the render thread right after `loadShaders()` and returns the off-screen program, with 0 meaning "use `program` for both". A return value fits better than a second protected field. It keeps the decision in one place, it makes the default obvious, and subclasses that never override it get exactly today's behaviour. Another option is to change `loadShaders()` to return two ids. That would break the abstract signature that existing effects already implement, so it is out.

`init()` then stores `program` as the main program and either the returned id or `program` as the off-screen one. One new failure case appears. `loadProgram` wraps asset failures in a `RuntimeException`, so the second load can throw after the first program has been built. In that case I delete the already-built `program`, reset it to 0 and rethrow. Without that, a broken off-screen shader would leak the preview program each time initialisation is retried. If `loadShaders()` itself throws, nothing has been created yet, so no cleanup is needed.

`release()` must delete the off-screen program only when it is really a separate object. Deleting the same id twice is not harmless in GL, so an id of 0 or one shared with `program` should not be deleted on the second call. I put that test on `Shader` as a small predicate: `effectProgram` is non-zero and differs from `mainProgram`. The render thread may later want the same question, for example to skip rebinding when both programs are the same. In `release()` I also check that `effectProgram` differs from `program`, in case a subclass has reassigned `program` since `init()`. After both deletions the existing line still resets all three fields to 0.

Take an effect whose `loadShaders()` yields 7 and which does not override the hook. Today `init()` leaves main 7 and effect 7, and `release()` deletes 7. After the change the hook returns 0, so main 7 and effect 7 again. The predicate is false, so `release()` deletes only 7, exactly as before. Now take an effect whose hook returns 9. Today this cannot be expressed at all. After the change main is 7, effect is 9, and `release()` deletes 9 and then 7 before zeroing everything.

Callers keep compiling unchanged. The screen controller still calls `applyUniforms(program)`, `attach`, and `lockCapture`. The renderer still iterates the effect list, and `Shader` keeps both public fields. The `applyUniforms` comment now needs a correction. It says uniforms go to "program", which reads as the `program` field. Once the two programs can differ, the argument is whichever program is about to draw, and uniform locations have to be looked up on that argument. I reword that comment. I also document `loadProgram` so it is clear that it serves both load steps, and I extend the `Shader` comment to say the fields coincide unless a separate off-screen program is built.

A test should pin down several cases. An effect without an override ends up with `mainProgram == effectProgram == program`, and release deletes one program. An effect whose hook returns a distinct id gets that id in `effectProgram`, and both are deleted on release. When the hook throws, `program` is back to 0 and the exception propagates unchanged. When the hook returns the same id as `program`, release deletes it once, which guards against subclasses that return `program` instead of 0.

I am leaving the unused icon id, the empty save and restore methods, and `lockCapture` alone. They have nothing to do with how the two programs are built and freed.

@@ -15,9 +15,17 @@
  */
 public abstract class EffectBase {
 
-    /** Programs used by the render thread: mainProgram for the preview, effectProgram off-screen. */
+    /**
+     * Programs used by the render thread: mainProgram for the preview, effectProgram off-screen.
+     * Both hold the same program unless the effect builds a separate off-screen one.
+     */
     public static class Shader {
         public int mainProgram, effectProgram;
+
+        /** True when the off-screen pass has its own program that must be deleted on its own. */
+        public boolean hasSeparateEffectProgram() {
+            return effectProgram != 0 && effectProgram != mainProgram;
+        }
     }
 
     public final CameraActivity activity;
@@ -40,7 +48,19 @@
     /** Sets {@link #program}; runs on the render thread. */
     public abstract void loadShaders();
 
-    /** Sends the effect's uniforms to program before each draw. */
+    /**
+     * Builds a program for the off-screen pass only, such as a full-quality variant of the
+     * preview shader; runs on the render thread after {@link #loadShaders()}. Returns 0, the
+     * default, to draw off-screen with {@link #program} as well.
+     */
+    protected int loadEffectShaders() {
+        return 0;
+    }
+
+    /**
+     * Sends the effect's uniforms before each draw. The argument is whichever of the preview or
+     * off-screen programs is about to draw, so uniform locations must be looked up on it.
+     */
     public abstract void applyUniforms(int program);
 
     /** Builds the controls; the screen then loads their saved values into the effect. */
@@ -50,16 +70,34 @@
 
     public void init() {
         loadShaders();
-        shader.mainProgram = shader.effectProgram = program;
+        int effectProgram;
+        try {
+            effectProgram = loadEffectShaders();
+        } catch (RuntimeException e) {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+            throw e;
+        }
+        shader.mainProgram = program;
+        shader.effectProgram = effectProgram != 0 ? effectProgram : program;
     }
 
     public void release() {
+        if (shader.hasSeparateEffectProgram() && shader.effectProgram != program) {
+            GLES20.glDeleteProgram(shader.effectProgram);
+        }
         if (program != 0) {
             GLES20.glDeleteProgram(program);
         }
         program = shader.mainProgram = shader.effectProgram = 0;
     }
 
+    /**
+     * Builds a program from two shader assets; used by {@link #loadShaders()} and, for a
+     * separate off-screen program, by {@link #loadEffectShaders()}.
+     */
     protected int loadProgram(String fragmentAsset, String vertexAsset) {
         try {
             return GlHelper.createProgram(ScreenUtils.readAssetText(activity, vertexAsset),
